The heartbeat to the tracking center always runs every 10 seconds, and a bound client has no way to change that, for example to save battery or to notice a dropped link sooner. Clients should be able to set the heartbeat period in seconds, and a running heartbeat should switch to the new period.

Today the heartbeat period is the private field cycleSend, fixed at 10. startHeartBeat schedules a task on a pool that posts message 3 after 1 s and then cycleSend seconds after each run. The first successful login is the only caller, because isJudge stops later logins from calling it again. A bound client gets the service through DataBinder.getService(), but nothing it can call changes cycleSend.

The obvious approach is a public setter that stores the new period and, if the heartbeat is already running, calls startHeartBeat again. startHeartBeat cannot be called a second time as written. When the pool already exists it calls shutdown() on it and then calls scheduleWithFixedDelay on that same pool. A pool that has been shut down rejects new tasks, so the restart would fail with RejectedExecutionException. So startHeartBeat also has to change: it shuts down any existing pool and then always creates a new five-thread pool. A plain shutdown() is enough, because a ScheduledThreadPoolExecutor cancels its periodic tasks on shutdown by default, so the old 10 s beat stops. I do not want to cancel and reschedule a stored future instead, because this way keeps the pool lifecycle in one place and onDestroy's shutdownNow still works on whatever pool is current.

Edge cases: scheduleWithFixedDelay rejects a delay of zero or less, so a non-positive value is ignored and cycleSend keeps its old value. If the setter is called before the first login, it only stores the value, and the first login then starts the heartbeat with that period. After onDestroy, isCreate is false, and the setter must not build a new pool that nothing would shut down. Because the pool is now replaced rather than reused, the comment on startHeartBeat needs to say so. A test should check that calling the setter with 30 after login leaves exactly one live schedule, and that calling it with 0 changes nothing.

Example: today a client can do nothing and beats come every 10 s. With the new code, a client that calls the setter with 30 after login gets a beat 1 s later, then every 30 s. The same call before login changes no schedule, and the first login then starts with the 30 s period. A call with -5 leaves the period at 10.

@@ -252,13 +252,12 @@
 	 * 周期发送心跳包
 	 */
 	private void startHeartBeat() {
-		// The first call creates a five-thread pool. The task posts message 3 after 1 s, then
-		// cycleSend (10) seconds after each run ends.
-		if (scheduledThreadPool == null) {
-			scheduledThreadPool = Executors.newScheduledThreadPool(5);
-		} else {
+		// Any earlier pool is shut down, which cancels its beat, and a new five-thread pool is
+		// created. The task posts message 3 after 1 s, then cycleSend seconds after each run ends.
+		if (scheduledThreadPool != null) {
 			scheduledThreadPool.shutdown();
 		}
+		scheduledThreadPool = Executors.newScheduledThreadPool(5);
 		scheduledThreadPool.scheduleWithFixedDelay(new Runnable() {
 			public void run() {
 				handler.sendEmptyMessage(3);
@@ -288,6 +287,18 @@
 		this.dataResult = dataResult;
 		initData();
 	}
+	/**
+	 * 设置心跳周期(秒)，心跳已开启时按新周期重新开始
+	 */
+	public void setHeartBeatCycle(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		cycleSend = seconds;
+		if (isJudge && isCreate) {
+			startHeartBeat();
+		}
+	}
 	public class DataBinder extends Binder {	//用于绑定的对象
 		public DataService getService() {
 			return DataService.this;
